When saving an email notification toggle fails, the exception ends the whole settings stream. The last state collectors received still says a change is in progress, and later toggles are not handled until something starts the stream again. A failed save should cost the user only that one toggle. The loaded settings should stay as they were, the in-progress flag should clear, and further toggles should keep working. The state should carry the failure until the next change starts or the settings load again, instead of the failure ending the stream. Errors while loading the settings should behave as they do today.

Each toggle request goes through changeEmailNotification, which calls identityRepository.updateUserNotifications and emits the requested pair once that call returns. The pipeline puts a none() marker in front of that through onStart, and the collector turns the marker into isProcessingChange = true and the pair into an updated map. Nothing along this path deals with the update call throwing.

That is the cause of the problem. An exception from updateUserNotifications leaves the inner flow, passes through flatMapConcat and flattenConcat, then through the transformLatest stages, and comes out of the collect call. No further event reaches the collector, so the state is never corrected after the start marker. The collection of changeNotification is torn down along with everything else, so a later toggle has nobody listening to it.

A concrete input makes this plain. Suppose the loaded map is {PROMOTIONS: false, NEW_ISSUES: null} and the request is (PROMOTIONS, true), but the update call throws an IOException. Under the present lines the collector emits a state with that same map and isProcessingChange = true, and then the exception escapes. What a screen sees next depends on createEventLoadingStateFlow, which probably turns the exception into an error loading state. Either way, the loaded settings are no longer being served.

For one toggle that did not save, that is out of proportion. The map in memory is still the best knowledge we have, because the collector writes an entry only for a change that was applied. The right reaction is therefore to keep the map, clear the flag, record what went wrong and go on listening.

The failure has to be caught per change, not further out. If I put catch after flatMapConcat, the exception would already have cancelled the collection of changeNotification, and catch can only emit something and complete. Using retry on the outer pipeline would keep it alive, but it would load the preferences again for every failed toggle and would probably lose requests that arrive in the meantime. Inside changeEmailNotification, catch covers exactly one update call, and flatMapConcat then sees an inner flow that completes normally and moves on to the next request.

I prefer the catch operator to a try/catch around the body of the flow builder. A try block that also encloses emit would intercept exceptions thrown by the downstream collector, which breaks the exception transparency of flows. The operator rethrows downstream exceptions. It also rethrows the cancellation of its own coroutine, and that matters here because transformLatest cancels a running change when a new upstream value arrives. Such a cancelled change must not be reported as a failed save.

A failure is a new kind of event, and the present encoding has no room for one. The collector receives Either<Map<EmailNotificationType, Boolean?>, Any>, and the Right side is cast without a check to another Either, whose Left means applied and whose Right means started. I could nest a third Either for the failure, but the reader would have to remember one more left-or-right convention, and the compiler would still not check the cast.

So I replace the nesting with a small private sealed interface, StateEvent, with one case each for loaded, change started, change applied and change failed. The when in the collector is then exhaustive and needs no cast or suppression. changeEmailNotification emits the started, applied and failed events itself, which keeps the life of one change in one function and makes onStart and the Either helpers unnecessary. The Loaded event is emitted first and the change requests are collected after it, which is the same order that flattenConcat gives now.

The failure also needs a way to reach the caller. Swallowing it would make a switch flip back with no explanation. I add changeFailure to State as a nullable Throwable that defaults to null. It comes last in the parameter list, so existing constructions of State still compile. The view model exposes LoadingState<EmailNotificationsInteractor.State, UniqueEvent<Throwable>>, and that type does not change. A failed toggle does, however, no longer arrive as an error of the stream, so a screen that wants to show a message has to read the new property. Whether the screen does something special with the stream error today still has to be checked.

The lifetime of changeFailure needs a definite rule. It is set when a change fails, and it goes back to null when another change starts or when a fresh map is loaded. A retry therefore does not show the old error while it is running, and the settings of a newly loaded user do not inherit a failure from the previous one. The cost is that if a second toggle is already waiting, its start clears the failure almost at once, and a StateFlow collector that is slow may miss it. I accept that, because an old error lingering during a new attempt would be more misleading.

With the new lines, the same example gives two states. The first has the map {PROMOTIONS: false, NEW_ISSUES: null}, isProcessingChange = true and a null changeFailure. The second has the same map, isProcessingChange = false and the IOException in changeFailure. If the user sends (PROMOTIONS, true) again and the call succeeds, the next state is processing with changeFailure null, and the one after it has the map {PROMOTIONS: true, NEW_ISSUES: null} with the flag cleared.

Several things deliberately stay as they are. An applied change still writes its entry even when the previous value was null, and a toggle still yields one state when it starts and one when it ends. Requests are still handled one at a time, so a second toggle waits for the first, but now it also gets its turn when the first one fails. An exception from notificationPreferences or emailNotifications is not caught by the new code, since without a map there is nothing sensible to keep. An exception from changeNotification itself also still propagates.

One limit remains. If the update call throws after the server has already stored the value, for example because the response is lost, the state keeps the old value until the next load. The interactor cannot tell this case from a save that never arrived. Loading the preferences again after each failure would settle it, but it adds a second request that may well fail for the same reason, so I leave that out.

A test should use an identity repository whose update call throws once and then succeeds. It should send the same toggle twice and check the states in order: loaded, processing, failed with the map unchanged, processing with the failure cleared, and applied. It should also check that the flow has not terminated after the first failure. A second case should let updateUserNotifications suspend, switch to another user id, and check that no state reports a failure for the cancelled change. A third should make the loading call throw and confirm that this still surfaces as an error of the stream.

@@ -3,35 +3,30 @@
  * applies toggle requests to them. invoke watches the user id and loads the preferences and config
  * once per id. It builds a per-type map through emailNotifications, then passes each change
  * request through changeEmailNotification. A single State value is copied on every event to record
- * the current map and whether a change is in flight, and is emitted after each update.
+ * the current map, whether a change is in flight and why the latest change failed, and is emitted
+ * after each update. A failed change does not end the stream.
  */
 package com.calnovo.app.profile.preferences.notification.domain.email
 
 import com.calnovo.core.v2.domain.interactor.event.UniqueEvent
 import com.calnovo.core.v2.domain.interactor.state.LoadingState
 import com.calnovo.core.v2.domain.interactor.state.createEventLoadingStateFlow
-import com.calnovo.core.v2.util.either.Either
-import com.calnovo.core.v2.util.either.left
-import com.calnovo.core.v2.util.either.none
-import com.calnovo.core.v2.util.either.right
-import com.calnovo.core.v2.util.either.some
 import com.calnovo.data.repository2.ZenithIdentityRepository
 import configuration.ConfigurationRepository
 import preferences.Preferences.Notifications
 import preferences.NotificationsConfig
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import repository.UserRepository
 
@@ -47,12 +42,32 @@
     /**
      * userHasEmailNotifications holds null for a type the user cannot change and true or false
      * otherwise; isProcessingChange is true only between a change starting and its result
-     * arriving.
+     * arriving, whether the change was applied or failed. changeFailure is what the latest change
+     * failed with; it is null again once another change starts or the notifications are loaded
+     * anew.
      */
     data class State(
         val userHasEmailNotifications: Map<EmailNotificationType, Boolean?> = emptyMap(),
         val isProcessingChange: Boolean = false,
+        val changeFailure: Throwable? = null,
     )
+
+    /**
+     * Everything that can update State. Each requested change yields ChangeStarted followed by
+     * either ChangeApplied or ChangeFailed, unless it is cancelled in between.
+     */
+    private sealed interface StateEvent {
+
+        data class Loaded(
+            val userHasEmailNotifications: Map<EmailNotificationType, Boolean?>,
+        ) : StateEvent
+
+        object ChangeStarted : StateEvent
+
+        data class ChangeApplied(val change: Pair<EmailNotificationType, Boolean>) : StateEvent
+
+        data class ChangeFailed(val cause: Throwable) : StateEvent
+    }
 
     /**
      * reload is handed straight to createEventLoadingStateFlow, while changeNotification is
@@ -78,66 +93,62 @@
                     .distinctUntilChanged()
                     .transformLatest {
                         // Change requests are handled one at a time by flatMapConcat, so a second
-                        // toggle waits until the first update call returns.
+                        // toggle waits until the first update call returns or fails.
                         emitAll(
                             notificationPreferences()
                                 .transformLatest { preferences -> emitAll(emailNotifications(preferences)) }
-                                .transformLatest { userHas ->
-                                    // Current notifications first, then every requested change:
-                                    // none() marks the change as started, some(pair) as applied.
+                                .transformLatest<Map<EmailNotificationType, Boolean?>, StateEvent> { userHas ->
+                                    // Current notifications first, then the events of every
+                                    // requested change.
+                                    emit(StateEvent.Loaded(userHas))
                                     emitAll(
-                                        flowOf(
-                                            flowOf(userHas).map { left(it) },
-                                            changeNotification
-                                                .flatMapConcat { pair ->
-                                                    changeEmailNotification(pair)
-                                                        .map(::some)
-                                                        .onStart<Either<Pair<EmailNotificationType, Boolean>, Unit>> { emit(none()) }
-                                                }
-                                                .map { right(it) },
-                                        ).flattenConcat(),
+                                        changeNotification.flatMapConcat { pair ->
+                                            changeEmailNotification(pair)
+                                        },
                                     )
                                 },
                         )
                     }
-                    .collect { it: Either<Map<EmailNotificationType, Boolean?>, Any> ->
-                        state = when (it) {
-                            is Either.Left -> {
+                    .collect { event ->
+                        state = when (event) {
+                            is StateEvent.Loaded -> {
                                 // The freshly loaded map replaces anything earlier changes wrote
-                                // and clears the processing flag.
-                                state.copy(
-                                    userHasEmailNotifications = it.value,
+                                // and clears the processing flag and any earlier failure.
+                                state.copy(
+                                    userHasEmailNotifications = event.userHasEmailNotifications,
                                     isProcessingChange = false,
-                                )
-                            }
-
-                            is Either.Right -> {
-                                // The Right side carries the change stream's Either<Pair, Unit>:
-                                // its Left holds an applied pair and its Right the start marker.
-                                @Suppress("UNCHECKED_CAST")
-                                when (val changeEvent = it.value as Either<Pair<EmailNotificationType, Boolean>, Unit>) {
-                                    is Either.Left -> {
-                                        // Example: applying (PROMOTIONS, true) to {PROMOTIONS:
-                                        // false, NEW_ISSUES: null} gives {PROMOTIONS: true,
-                                        // NEW_ISSUES: null}; the entry is written even when it was
-                                        // null before.
-                                        state.copy(
-                                            userHasEmailNotifications = state
-                                                .userHasEmailNotifications
-                                                .toMutableMap()
-                                                .also { map ->
-                                                    map[changeEvent.value.first] = changeEvent.value.second
-                                                },
-                                            isProcessingChange = false,
-                                        )
-                                    }
-
-                                    is Either.Right -> state.copy(isProcessingChange = true)
-                                }
+                                    changeFailure = null,
+                                )
+                            }
+
+                            is StateEvent.ChangeStarted -> {
+                                state.copy(
+                                    isProcessingChange = true,
+                                    changeFailure = null,
+                                )
+                            }
+
+                            is StateEvent.ChangeApplied -> {
+                                // Example: applying (PROMOTIONS, true) to {PROMOTIONS: false,
+                                // NEW_ISSUES: null} gives {PROMOTIONS: true, NEW_ISSUES: null};
+                                // the entry is written even when it was null before.
+                                state.copy(
+                                    userHasEmailNotifications = state.userHasEmailNotifications + event.change,
+                                    isProcessingChange = false,
+                                )
+                            }
+
+                            is StateEvent.ChangeFailed -> {
+                                // The map still holds the value from before the change, so it
+                                // stays as it is.
+                                state.copy(
+                                    isProcessingChange = false,
+                                    changeFailure = event.cause,
+                                )
                             }
                         }
                         // One State is emitted per event, so a single toggle shows up as two
-                        // states: first processing, then the updated map.
+                        // states: first processing, then the updated map or the failure.
                         emit(state)
                     }
             }
@@ -200,8 +211,9 @@
 
     private fun changeEmailNotification(
         changeEvent: Pair<EmailNotificationType, Boolean>,
-    ): Flow<Pair<EmailNotificationType, Boolean>> =
-        flow {
+    ): Flow<StateEvent> =
+        flow<StateEvent> {
+            emit(StateEvent.ChangeStarted)
             // Only the parameter matching the changed type gets a value and the other is passed
             // null, e.g. (NEW_ISSUES, false) sends emailNewIssuePublished = false and
             // emailPromotions = null.
@@ -217,7 +229,11 @@
             )
             // Emitted only after the update call returns, so the applied pair reaches the state
             // only when the call completes without throwing.
-            emit(changeEvent)
+            emit(StateEvent.ChangeApplied(changeEvent))
+        }.catch { failure ->
+            // Caught per change, so the stream survives and the next request is still handled;
+            // cancellation by transformLatest is rethrown by catch and never ends up here.
+            emit(StateEvent.ChangeFailed(failure))
         }
 
 }
